The factor1 choices that queryTemplateFactorInfo returns do not agree with what the template lookup can find. One org-level template for the bill type pair hides every group-level template, even those for other factor1 values. A value repeats once per template that uses it, and a "~" placeholder is offered as if it were a document.

Each real factor1 value from the org's and the group-level org's templates should be listed exactly once, in row order. The matching rules should also stop being spelled out separately in each query. Template lookups must keep returning what they return today.

I start from what the list under "values" is for. queryTemplateFactorInfo takes a bill type pair and an org, reads the matching templates, and turns their factor1 into cells with a value and a display text. A person picking from it presumably expects each choice to lead to a template, and expects no usable choice to be missing. The present lines break both expectations.

The missing choices come from the org clause. It accepts rows of the org itself, or rows of the group-level org when no org row exists for the same group and bill types. The subquery never mentions a factor, and the comment above it says as much: any org row for the pair hides every group-org row. So an org that defines one template of its own for a single document loses every other value defined at group level.

The lookup in queryTransTemplateByCondOld applies a finer rule. Its subquery ties each factor present in the map to the outer row, and requires an absent one to be null or "~". There, a group-level template is hidden only by an org template for the same factors. The list and that lookup therefore disagree about which group-level templates are in force, and I take the lookup's rule as the right one.

A concrete case: org O1 has one template with factor1 A, and its group-level org G1 has one template with factor1 B, both for the same group and bill types. Under the present lines the subquery finds the O1 row, the G1 row is dropped, and the list holds only A. Yet a lookup for B through queryTransTemplateByCondOld does reach the G1 row, because no O1 row carries B. Under the new lines the list holds both A and B.

The second fault is repetition. The loop adds a cell for every row whose factor1 is not null, so two templates that share factor1 and differ in factor2 give two identical cells. The third is the placeholder. The factor conditions use isnull(...,'~')='~', which makes "~" the same as no factor, but the loop only skips null. Suppose O1 has no rows and G1 has three, with factor1 B, B and "~". Today that produces three cells, the last with value "~". Afterwards it produces a single cell for B.

My first idea is to copy the factor correlation into the list's subquery, made null-safe for all three columns. That works, but it turns out to be unnecessary once values are listed once. A group-level row is only hidden when an org row has the same factors, and that org row already contributes the same factor1. Hiding the group row can therefore only remove a duplicate. So the list needs no subquery at all: pk_org equal to the org or to the group-level org gives the right set, and the clause becomes much easier to read.

That reasoning does not carry over to queryTransTemplateByCondOld. It returns templates rather than distinct values, so showing both an org row and the group row it overrides would change its result. I keep its subquery as it stands and only tidy how the factor names are formed. The two clauses then differ for a reason, and I say so in the comment beside the list's clause so that nobody makes them the same again by reflex.

The drift probably has an ordinary cause: each query writes its conditions out by hand. The bill type and group condition appears three times, the factor loop twice, and the step that resolves the group-level org with "~" as fallback three times. I want one private method for each. The factor columns are also named by cutting the last character off "factor1", which is a roundabout way to write "factor", and a loop from 1 to factorcount says the same thing directly.

For the lookups this must be a pure restatement. The global query still passes its fixed group, still adds the optional code condition, and then appends the same factor conditions. The old query still matches a present factor exactly and an absent one against null or "~". With only factor1 = A in the map, both forms yield factor1='A' plus the two isnull conditions for factor2 and factor3. The SQL text itself does not differ, and the order of the conditions is kept.

For the cells I separate collecting values from naming them. Collecting uses a LinkedHashSet, so the first appearance decides the position and the list still follows the order in which rows come back. A plain HashSet would also remove duplicates but would shuffle the choices, which a user of the list would notice. I skip null and "~" and nothing else. An empty string is not treated as absent by the factor conditions, so I do not start treating it so here.

Naming a value keeps its two routes. With a real accessor the document's name is used, or the raw key when no document is found. Otherwise the name column mapped for IBDObject is read from the entity's table with the value bound as a parameter. The accessor and that select depend only on defdoc1, not on the row, so they can be settled before the loop instead of once per template. The entity bean is then fetched only when the select is really needed, whereas today it is fetched for every template with a factor1.

I keep two details of the result on purpose. The "values" key is still put only when there is at least one cell, so a pair whose templates all have null or "~" now has no such key; a caller should already cope with that, since a pair without templates gives the same shape. The value is still an array of Cell. Neither the accessor nor the select is prepared when there is nothing to name, which matches the present flow where that work happens only inside the loop.

I leave the global level out of the list. Both queries over the global group can supply a template when nothing nearer matches, so one could argue that global values belong there too. But the present list is limited to the caller's group, and widening it is a separate decision about what users should be offered. The case of a null org also stays as it is: only rows with pk_org "~" match.

Tests should pin down the list first: an org row A with a group row B gives A and B, the same value at both levels gives one cell, rows B, B and "~" give one cell, and only placeholder rows give no "values" key. An org whose group-level org resolves to null should still pick up rows with pk_org "~". For the lookups, capturing the clause passed to queryByWhere for none, one and all three factors, with and without a code, is enough to show that the conditions are unchanged. It is also worth one check that queryTransTemplateByCond still gets "~" when no group-level org exists, because the chain it builds branches on that value.

@@ -5,15 +5,17 @@
  * chain that tries the destination org, its assignments, an optional group-level org and then the
  * global level. queryTransTemplateByCondOld does the org fallback inside one clause and falls back
  * to the global group query when it does not get exactly one row. queryTemplateFactorInfo
- * describes the bill's guarding document type and lists the factor1 values of matching templates
- * with display names.
+ * describes the bill's guarding document type and lists each factor1 value used by the templates
+ * of the org or its group-level org once, with its display name.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -65,26 +67,11 @@
 		String code = (String)map.get("code");
 		IFipTransTemplate ip = NCLocator.getInstance().lookup(IFipTransTemplate.class);
 		try {
-			String strWhere = " src_billtype='"+escapeSql(src_billtype)+"' and "+
-					"des_billtype"+"='"+escapeSql(des_billtype)+"' and "+
-					"pk_group"+"='"+ "GLOBLE00000000000000"+"' ";
+			String strWhere = getBilltypeWhere(src_billtype, des_billtype, "GLOBLE00000000000000");
 			if(StringUtils.isNotEmpty(code)){
 				strWhere += " and " + "code" + "='" + escapeSql(code) + "'";
 			}
-			String strf;
-			// Dropping the last character of "factor1" gives the prefix "factor", so key + (i + 1)
-			// yields factor1, factor2, factor3.
-			String key = "factor1".substring(0, "factor1".length() - 1);
-			for (int i = 0; i < factorcount; i++) {
-				strf = (String) map.get(key + (i + 1));
-				// A factor present in the map must match exactly; an absent one matches only null
-				// or '~' columns. Example: map with factor1 = "A" only adds " and factor1='A' and
-				// isnull(factor2,'~')='~' and isnull(factor3,'~')='~'".
-				if(strf!=null)
-					strWhere +=" and "+key + (i + 1)+"='"+ escapeSql(strf) + "' ";
-				else
-					strWhere +=" and isnull("+key + (i + 1)+",'~')='~' ";
-			}
+			strWhere += getFactorWhere(map);
 			TransTemplateVO[] rs = ip.queryByWhere(strWhere);
 			if(rs==null){
 				 return null;
@@ -127,19 +114,8 @@
 			if(StringUtils.isEmpty(loginPk_group)){
 				loginPk_group = InvocationInfoProxy.getInstance().getGroupId();
 			}
-			String strWhere = " src_billtype='" + escapeSql(src_billtype) + "' and "
-					+ "des_billtype" + "='" + escapeSql(des_billtype) + "' and "
-					+ "pk_group" + "='" + escapeSql(loginPk_group) + "' ";
-			String strf;
-			String[] factors2 = new String[factorcount];
-			String key = "factor1".substring(0, "factor1".length() - 1);
-			for (int i = 0; i < factors2.length; i++) {
-				strf = (String) map.get(key + (i + 1));
-				if(strf!=null)
-					strWhere +=" and "+key + (i + 1)+"='"+ escapeSql(strf) + "' ";
-				else
-					strWhere +=" and isnull("+key + (i + 1)+",'~')='~' ";
-			}
+			String strWhere = getBilltypeWhere(src_billtype, des_billtype, loginPk_group)
+					+ getFactorWhere(map);
 			// The global group skips the org clause entirely and uses the global query, discarding
 			// the clause built so far.
 			if("GLOBLE00000000000000".equals(loginPk_group)){
@@ -148,13 +124,7 @@
 			if (orgpk == null) {
 				strWhere += " and pk_org ='~' ";
 			} else {
-				// The group-level org comes from FipOrgProcessCenter.getGroupOrgPK, with '~'
-				// standing for none.
-				String pk_setofbook = "~";
-				String groupOrgPK = FipOrgProcessCenter.getGroupOrgPK(loginPk_group,
-						des_billtype, orgpk);
-				if (groupOrgPK != null)
-					pk_setofbook = groupOrgPK;
+				String pk_setofbook = getGroupOrgPk(loginPk_group, des_billtype, orgpk);
 				// Matches the org's own rows, or group-org rows only when no row with the same
 				// group, bill types and factors exists for the org itself, so an org-level
 				// template hides the group-level one.
@@ -165,12 +135,12 @@
 						+ " and tab2.des_billtype=fip_transtemplate.des_billtype ");
 				// Inside the subquery, present factors are correlated to the outer row's columns,
 				// while absent factors require the inner row's column to be null or '~'.
-				for (int i = 0; i < factors2.length; i++) {
-					strf = (String) map.get(key + (i + 1));
-					if(strf!=null)
-						strWhere +=" and tab2."+key + (i + 1)+"=fip_transtemplate."+key + (i + 1)+" ";
+				for (int i = 1; i <= factorcount; i++) {
+					String factor = "factor" + i;
+					if (map.get(factor) != null)
+						strWhere += " and tab2." + factor + "=fip_transtemplate." + factor + " ";
 					else
-						strWhere +=" and isnull(tab2."+key + (i + 1)+",'~')='~' ";
+						strWhere += " and isnull(tab2." + factor + ",'~')='~' ";
 				}
 				strWhere += " and tab2.pk_org='"+escapeSql(orgpk)+"'))) ";
 			}
@@ -190,7 +160,8 @@
 	/**
 	 * Result keys are id, displayname, refpath and values; the map stays empty when the bill
 	 * register entry or its defdoc1 is missing. A failed register lookup is only logged and
-	 * treated as missing.
+	 * treated as missing. values holds one Cell per distinct factor1 of the templates of the org
+	 * and its group-level org, in row order, and is left out when no template names a factor1.
 	 */
 	public Map<String, Object> queryTemplateFactorInfo(String src_billtype_in,
 			String des_billtype_in, String orgpk) throws BusinessException {
@@ -248,89 +219,93 @@
 				des_billtype = des_billtype_in;
 			}
 
-			String strWhere = "";
-
-			strWhere = " src_billtype='" + escapeSql(src_billtype_in) + "' and "
-					+ "des_billtype" + "='" + escapeSql(des_billtype) + "' and "
-					+ "pk_group" + "='" + escapeSql(loginPk_group) + "' ";
-
-			// Without an org only rows with pk_org '~' match. With one, the org-or-group-org rule
-			// applies, but the subquery ignores factors, so any org row for the bill type pair
-			// hides every group-org row.
+			String strWhere = getBilltypeWhere(src_billtype_in, des_billtype, loginPk_group);
+
+			// Without an org only rows with pk_org '~' match. With one, the rows of the org and of
+			// its group-level org both match. An org row overrides only the group-level row with
+			// the same factors, and that row would add no new factor1 value, so no subquery is
+			// needed to hide it here.
 			if (orgpk == null) {
 				strWhere += " and pk_org ='~' ";
 			} else {
-				String pk_setofbook = "~";
-				String groupOrgPK = FipOrgProcessCenter.getGroupOrgPK(loginPk_group,
-						des_billtype, orgpk);
-				if (groupOrgPK != null)
-					pk_setofbook = groupOrgPK;
-				strWhere += (" and (pk_org ='" + escapeSql(orgpk) + "'" + " or (pk_org ='"
-						+ escapeSql(pk_setofbook) + "' and not exists (select 1"
-						+ " from fip_transtemplate tab2 where tab2.pk_group=fip_transtemplate.pk_group"
-						+ " and tab2.src_billtype=fip_transtemplate.src_billtype"
-						+ " and tab2.des_billtype=fip_transtemplate.des_billtype ");
-				strWhere = strWhere + " and tab2." + "pk_org" + "='"
-						+ escapeSql(orgpk) + "'";
-				strWhere += "))) ";
+				String pk_setofbook = getGroupOrgPk(loginPk_group, des_billtype, orgpk);
+				strWhere += " and (pk_org ='" + escapeSql(orgpk) + "' or pk_org ='"
+						+ escapeSql(pk_setofbook) + "') ";
 			}
 
 			IFipTransTemplate ip = NCLocator.getInstance().lookup(
 					IFipTransTemplate.class);
 			TransTemplateVO[] templets = null;
 			templets = ip.queryByWhere(strWhere);
-			List<Cell> cellList = new ArrayList<Cell>();
-			if (templets != null) {
-				for (TransTemplateVO transTemplateVO : templets) {
-					String factor1 = transTemplateVO.getFactor1();
-					// Templates without factor1 add no cell.
-					if (factor1 != null) {
-						IBean entityBean = MDBaseQueryFacade.getInstance()
-								.getBeanByID(defdoc1);
-						IGeneralAccessor accessor = GeneralAccessorFactory
-								.getAccessor(defdoc1);
-						Cell cell = new Cell();
-						cell.setValue(factor1);
-
-						String docName = "";
-						// With a real accessor the document's name is used, falling back to the
-						// raw pk when no document is found; otherwise the name column mapped for
-						// IBDObject is read from the entity's table with factor1 bound as a
-						// parameter.
-						if (accessor != null
-								&& !(accessor instanceof NullGeneralAccessor)) {
-							IBDData bddoc = accessor.getDocByPk(factor1);
-							docName = bddoc == null ? factor1 : bddoc.getName()
-									.toString();
-						} else {
-							String table_name = entityBean.getTable().getName();
-							String primaryKeyName = entityBean.getTable()
-									.getPrimaryKeyName();
-							Map<String, String> name_path_map = ((IBusinessEntity) entityBean)
-									.getBizInterfaceMapInfo(IBDObject.class
-											.getName());
-
-							final String displayfield = name_path_map.get("name");
-
-							String sqlStr="select "+ displayfield + " from " + table_name
-									+ " where " + primaryKeyName + " =? ";
-							SQLParameter param = new SQLParameter();
-							param.addParam(factor1);
-							BaseDAO dao = new BaseDAO();
-							docName = (String) dao.executeQuery(sqlStr,param,
-									new ColumnProcessor());
-						}
-						cell.setDisplay(docName);
-						cellList.add(cell);
-					}
+			Set<String> factorValues = getFactor1Values(templets);
+			// values is added only when at least one template names a factor1.
+			if (!factorValues.isEmpty()) {
+				resultMap.put("values", buildFactorCells(defdoc1, factorValues));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Collects the factor1 values of the templates, each once and in row order. Null and '~' both
+	 * mean that a template has no factor1, as in getFactorWhere, and are left out.
+	 */
+	private Set<String> getFactor1Values(TransTemplateVO[] templets) {
+		Set<String> factorValues = new LinkedHashSet<String>();
+		if (templets != null) {
+			for (TransTemplateVO transTemplateVO : templets) {
+				String factor1 = transTemplateVO.getFactor1();
+				if (factor1 != null && !"~".equals(factor1)) {
+					factorValues.add(factor1);
 				}
 			}
-			// values is added only when at least one cell was built.
-			if (cellList != null && cellList.size() > 0) {
-				resultMap.put("values", cellList.toArray(new Cell[0]));
-			}
-		}
-		return resultMap;
+		}
+		return factorValues;
+	}
+
+	/**
+	 * Builds one cell per factor value. With a real accessor the document's name is displayed,
+	 * falling back to the raw pk when no document is found; otherwise the name is read from the
+	 * entity's table with the value bound as a parameter.
+	 */
+	private Cell[] buildFactorCells(String defdoc1, Set<String> factorValues)
+			throws BusinessException {
+		IGeneralAccessor accessor = GeneralAccessorFactory.getAccessor(defdoc1);
+		boolean hasAccessor = accessor != null
+				&& !(accessor instanceof NullGeneralAccessor);
+		String nameSql = hasAccessor ? null : getDocNameSql(defdoc1);
+		List<Cell> cellList = new ArrayList<Cell>();
+		for (String factor1 : factorValues) {
+			String docName = "";
+			if (hasAccessor) {
+				IBDData bddoc = accessor.getDocByPk(factor1);
+				docName = bddoc == null ? factor1 : bddoc.getName().toString();
+			} else {
+				SQLParameter param = new SQLParameter();
+				param.addParam(factor1);
+				BaseDAO dao = new BaseDAO();
+				docName = (String) dao.executeQuery(nameSql, param,
+						new ColumnProcessor());
+			}
+			Cell cell = new Cell();
+			cell.setValue(factor1);
+			cell.setDisplay(docName);
+			cellList.add(cell);
+		}
+		return cellList.toArray(new Cell[0]);
+	}
+
+	/**
+	 * Builds the select that reads a document's name by primary key, using the name column mapped
+	 * for IBDObject.
+	 */
+	private String getDocNameSql(String defdoc1) throws BusinessException {
+		IBean entityBean = MDBaseQueryFacade.getInstance().getBeanByID(defdoc1);
+		Map<String, String> name_path_map = ((IBusinessEntity) entityBean)
+				.getBizInterfaceMapInfo(IBDObject.class.getName());
+		return "select " + name_path_map.get("name") + " from "
+				+ entityBean.getTable().getName() + " where "
+				+ entityBean.getTable().getPrimaryKeyName() + " =? ";
 	}
 
 	/**
@@ -398,12 +373,7 @@
 			loginPk_group = InvocationInfoProxy.getInstance().getGroupId();
 		}
 
-		String pk_setofbook = "~";
-		String groupOrgPK = FipOrgProcessCenter.getGroupOrgPK(loginPk_group,
-				des_billtype, orgpk);
-		if (groupOrgPK != null) {
-			pk_setofbook = groupOrgPK;
-		}
+		String pk_setofbook = getGroupOrgPk(loginPk_group, des_billtype, orgpk);
 		QueryAbstractTemplateHandler baseQuery = null;
 		// 预置模板与一般模板分开设计
 		if("GLOBLE00000000000000".equals(loginPk_group)&&FipTemplateUtil.isEnableModifyPresetTemplateParam()){
@@ -440,6 +410,43 @@
 		return baseQuery.handlerRequest();
 	}
 
+	/**
+	 * Condition on the bill type pair and the group, which every template query starts with.
+	 */
+	private String getBilltypeWhere(String src_billtype, String des_billtype, String pk_group) {
+		return " src_billtype='" + escapeSql(src_billtype) + "' and "
+				+ "des_billtype='" + escapeSql(des_billtype) + "' and "
+				+ "pk_group='" + escapeSql(pk_group) + "' ";
+	}
+
+	/**
+	 * Condition on the factor columns. A factor present in the map must match exactly; an absent
+	 * one matches only null or '~' columns. Example: a map with factor1 = "A" only gives
+	 * " and factor1='A' and isnull(factor2,'~')='~' and isnull(factor3,'~')='~' ".
+	 */
+	private String getFactorWhere(Map<String, Object> map) {
+		String strWhere = "";
+		for (int i = 1; i <= factorcount; i++) {
+			String factor = "factor" + i;
+			String strf = (String) map.get(factor);
+			if (strf != null)
+				strWhere += " and " + factor + "='" + escapeSql(strf) + "' ";
+			else
+				strWhere += " and isnull(" + factor + ",'~')='~' ";
+		}
+		return strWhere;
+	}
+
+	/**
+	 * Group-level org that stands behind the given org, with '~' standing for none.
+	 */
+	private String getGroupOrgPk(String pk_group, String des_billtype, String orgpk)
+			throws BusinessException {
+		String groupOrgPK = FipOrgProcessCenter.getGroupOrgPK(pk_group,
+				des_billtype, orgpk);
+		return groupOrgPK == null ? "~" : groupOrgPK;
+	}
+
 	// 转义单引号，防止拼接SQL时注入
 	private static String escapeSql(String value) {
 		// Doubles each single quote so a value cannot close the quoted literal; null stays null,
